The template binding dialog repeats itself. The template spinner and the item spinner are each set up with the same adapter boilerplate. The device's bound item and its template are each found with a hand-written search loop that differs only in what it compares and how it falls back. That makes the selection logic harder to read and easy to let drift apart. I want both spinners built one way and both preselections expressed as a plain "position of this value, or this default" lookup. Which template and item get preselected, and what the dialog returns, must not change.

Today `showDialog` builds the template spinner's adapter and the item spinner's adapter with two nearly identical stanzas. Each one constructs an `ArrayAdapter` over `android.R.layout.simple_spinner_item` and then sets the dropdown layout to `simple_spinner_dropdown_item`. Only the backing list differs: `spList` for templates, `arrItem` for items. The two stanzas are also formatted differently, which hides how alike they are.

The preselection logic has the same kind of duplication. Inside the template listener, on the first selection that finds items, a loop walks `items` and compares each `getCode()` with `device.getCode()`. It is guarded by a null check and leaves `selItemIndex` at 0 when nothing matches. Further down, another loop walks `templates` and compares `getName()` with `device.getTemplateName()`. It is also guarded by a null check, it adds one for the "no binding" slot, and it leaves the index at 1 when nothing matches. Both are "index of first equal string, or a fallback", written out twice with break-out loops.

The strings being searched already exist as lists. `arrItem` is filled with the item codes in the same order as `items`, which is the invariant the item listener already relies on. For templates, the names go into `spList` behind the "no binding" entry. If I collect the template names into their own list first and then build `spList` from the no-binding label plus that list, both lookups become a search over a plain `List<String>`.

So I want two small private helpers. `createSpinnerAdapter(List<String>)` returns the configured adapter and is used for both spinners. It keeps the list passed in as the backing list, so clearing and refilling `arrItem` followed by `notifyDataSetChanged` still works. `indexOrDefault(List<String>, String, int)` returns the default when the value is null. Otherwise it returns `values.indexOf(value)` when that is non-negative, and the default when it is not. The item preselection becomes `indexOrDefault(arrItem, device.getCode(), 0)`. The template preselection becomes `indexOrDefault(templateNames, device.getTemplateName(), 0) + 1`, which keeps the shift past "no binding" visible at the call.

I considered searching `spList` directly with `indexOf`. That would let a template whose name equals the no-binding label match position 0 and select "no binding" instead of a template. A separate `templateNames` list avoids that, and it costs only one extra list. I also considered a generic helper that takes a key-extracting function over `items` and `templates`. That is heavier than needed when the string lists already exist.

Worked examples. If items have codes "A1" and "B7" and the device code is "B7", the old loop stops at i = 1, and `arrItem.indexOf("B7")` is also 1, so spinner position 1 is preselected in both versions. If the device code is null or "Z9", both give 0. For templates named "Door", "Shelf", "Shelf2" and a device template name "Shelf2", the old loop sets `selTemplateIndex` to 3, and the new expression gives 2 + 1 = 3. With a null or unknown name, both give 1, the first template. Duplicate names resolve to the first match in both versions, because `indexOf` returns the first equal element and the loops broke on the first hit.

There is one edge case. The old loops called `equals` on the list element, so a null item code or template name in the data would throw. `indexOf` calls `equals` on the searched value and tolerates null elements. A null item code would probably still fail later when the adapter renders the row, so this does not open a new path in practice. Apart from that, the `== null` guard in the helper reproduces the old `!= null` guards exactly. `isInitial` is still cleared in the same place. `selTemplate` is still assigned from `templates.get(selTemplateIndex - 1)` before `setSelection`, so the callback sees the same values.

The comments above the template index stay true: index 0 is still "no binding" and the fallback is still the first template. I will move them to sit over the single expression. The item-preselection comment gains a note that `arrItem` mirrors `items`, since the lookup now depends on that. A test should pin down a device code matching a later item, a null device code, an unknown template name, and a template name that appears twice. It should check that the spinner positions match the values above.

@@ -106,19 +106,17 @@
 
     templates = mySQLiteOpenHelper.findTemplatesByPanel(panelType.getValue());
     if (templates.size() > 0) {
+      // Template names in list order; the spinner shows them after the "no binding" entry.
+      List<String> templateNames = new ArrayList<>();
+      for (Template template : templates) {
+        templateNames.add(template.getName());
+      }
       List<String> spList = new ArrayList<>();
       spList.add(context.getResources().getString(R.string.no_binding));
-      for (Template template : templates) {
-        spList.add(template.getName());
-      }
-      ArrayAdapter<String> spAdapterTemplate = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_item, spList);
-      spAdapterTemplate.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      spTemplate.setAdapter(spAdapterTemplate);
-
-      spAdapterItem =
-          new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_item, arrItem);
-      spAdapterItem
-          .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      spList.addAll(templateNames);
+      spTemplate.setAdapter(createSpinnerAdapter(spList));
+
+      spAdapterItem = createSpinnerAdapter(arrItem);
       spItem.setAdapter(spAdapterItem);
 
       spTemplate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -148,16 +146,10 @@
 
           if (items.size() > 0) {
             int selItemIndex = 0;
-            // On first display, preselect the item already bound to the device
+            // On first display, preselect the item already bound to the device; arrItem holds the
+            // codes in the order of items, so its index is the item index.
             if (isInitial) {
-              if (device.getCode() != null) {
-                for (int i = 0; i < items.size(); i++) {
-                  if (items.get(i).getCode().equals(device.getCode())) {
-                    selItemIndex = i;
-                    break;
-                  }
-                }
-              }
+              selItemIndex = indexOrDefault(arrItem, device.getCode(), 0);
               isInitial = false;
             }
             // setSelection fires the item listener only when the position changes, so if the
@@ -191,17 +183,10 @@
         }
       });
 
-      // Index 0 of the spinner is "no binding", so template indices are shifted by one
-      int selTemplateIndex = 1;
+      // Index 0 of the spinner is "no binding", so template indices are shifted by one.
       // Falls back to the first template when the device has no template name or no name matches;
       // a match at list index 2, for example, selects spinner position 3.
-      if (device.getTemplateName() != null)
-        for (int i = 0; i < templates.size(); i++) {
-          if (templates.get(i).getName().equals(device.getTemplateName())) {
-            selTemplateIndex = (i + 1);
-            break;
-          }
-        }
+      int selTemplateIndex = indexOrDefault(templateNames, device.getTemplateName(), 0) + 1;
 
       // Set before the selection so that selTemplate is already valid; the template listener sets
       // it again and loads its items once the new selection is delivered.
@@ -265,4 +250,24 @@
       Common.showToast(context, "error: " + e.getMessage());
     }
   }
+
+  /**
+   * Builds a spinner adapter using the simple spinner layouts. The given list stays the backing
+   * list, so changes to it show after notifyDataSetChanged.
+   */
+  private ArrayAdapter<String> createSpinnerAdapter(List<String> values) {
+    ArrayAdapter<String> adapter =
+        new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_item, values);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    return adapter;
+  }
+
+  /**
+   * Returns the position of the first entry equal to value, or fallback when value is null or no
+   * entry matches.
+   */
+  private static int indexOrDefault(List<String> values, String value, int fallback) {
+    int index = value == null ? -1 : values.indexOf(value);
+    return index >= 0 ? index : fallback;
+  }
 }
